The fault read group exposes its rows only by fixed number or as one flat list. Anyone wanting a given remembered fault, its day and minute, or the drive conditions at the fault must hard-code row positions and know that only the newest four of six faults have a time. Let callers ask for a fault by age, newest first, find out whether it has a time, and read that time. Let them also take the condition rows with matching labels. Ages outside the remembered range should be refused clearly. Existing row access and list contents must stay the same.

This group describes 29 rows, and the only structure it states is that position i in the codes, the labels and the operands refers to row i. That is enough to list everything in order, but it says nothing about what the rows mean to each other. The rows do have such a relation: some are fault codes, some are the times of those faults, and the tail is a record of the drive's conditions at the fault.

The labels show the shape. The fourth, fifth and sixth most recent fault come directly before "Most Recent Fault Time - Day" and "Most Recent Fault Time - Min", and then the day of the second fault follows. So codes sit together one row each, while times come in pairs. A caller who wants the newest fault with its time has to gather rows 4, 10 and 11, and nothing in the numbered getters hints that these belong together.

The cause is simply that the getters are named by position. getParameter9 returns row 9 and getParameter10 returns row 10, and they look like neighbours of the same kind, yet one is the code of the oldest fault and the other is the day of the newest. Writing the arithmetic by hand is easy to get wrong, because the step is one row for codes and two rows for times.

The second trap is that the history is uneven. There are six fault codes, but the time rows run from 10 to 17, which is room for four pairs. Code that loops over all six faults and computes a time row for each runs past the times at the fifth fault: 10 plus 4 times 2 is 18, the first condition row. The result is a perfectly valid operand that means something else, so the mistake stays silent.

I want the group to own this knowledge, since it already owns the labels that define it. The natural key is the fault's age, with 0 for the most recent. That matches the order of the rows and suits an ordinary loop. Counting from 1 would echo the wording of the labels more closely, but row numbers here start at 0, and mixing two bases in one class would invite the very off-by-one slips I am trying to remove.

So getFaultOperand takes an age and returns the code row, and getFaultDayOperand and getFaultMinuteOperand return the two time rows. Taking age 3 as an example, a caller today has to know to use getParameter17 for the minute of the fourth fault. With the new methods the day is 10 plus 3 times 2, row 16, and the minute is one further, row 17, which is exactly what getParameter17 returns. Age 0 gives rows 4, 10 and 11.

For the uneven history I prefer an explicit question over a null. hasFaultTime answers true for ages 0 to 3 and false for 4 and 5, so a loop over all remembered faults can skip the time where there is none. Returning null from the time methods would push the discovery to wherever the operand is next used. Asking for the day at age 4 therefore throws IllegalArgumentException rather than sliding into row 18.

The same check serves both limits. Negative ages and ages at or above the limit are refused, and the message gives the allowed range and the rejected value. For getFaultOperand with age 6 it reads "Fault age must be 0 to 5: 6". Without the check, age 6 would land on row 10 and hand back a day in place of a fault code, which is again a plausible but wrong operand.

The two counts need to be available to callers, otherwise they would write 6 and 4 themselves and I would only have moved the hard-coding. I make FAULT_COUNT and TIMED_FAULT_COUNT public and keep the starting rows and the step private, because those describe the layout and are nobody else's business. ROW_COUNT stays private as it is.

The conditions are a different case, because there is one set of them and no age to choose. The labels in that part say only "At Fault", so I avoid claiming more about which fault they belong to. getFaultConditionOperands walks from row 18 up to the row count and returns eleven operands. Using ROW_COUNT as the end is correct as long as the conditions are the last rows, which they are: the final label is "Drive Status At Fault".

Those operands are of little use on a screen without their names, so getFaultConditionLabels returns the matching labels in the same order. I take them from getItemValues instead of writing the texts a second time, so there is one place for each label. Copying the range into a new list keeps the result independent of the vector it comes from. Index 10 in both lists is then row 28, paired with "Drive Status At Fault".

I considered a small value class that bundles a fault's code, day and minute. It would read nicely, but it needs another type and a decision about how to represent a missing time, while three methods keyed by the same age give the same information in the style this group already has. I also considered renaming the numbered getters by meaning, but other code may rely on those names, so they stay untouched.

Nothing that exists today changes its result. AdcInst_GSR builds this group with a drive type and adds everything from getDataOperands to its own operands, and neither that constructor nor that list is affected. One thing remains to be checked: if the base group is serializable and instances are stored, new public methods alter the default serial version, so a fixed identifier would probably be needed there. The opening comment should mention access by age, and the label list deserves a remark where the time pairs begin, because reordering it would now break more than the display.

A test should pin the mapping against the numbered getters: ages 0 and 5 against getParameter4 and getParameter9, and the time methods at ages 0 and 3 against rows 10, 11, 16 and 17. It should check that hasFaultTime flips between 3 and 4, that -1 and 6 are refused for codes, and that 4 is refused for times. For the conditions it should confirm that both lists hold eleven entries, and that the labels equal the tail of getItemValues from index 18, since a shifted start is the likeliest future slip.

@@ -6,6 +6,9 @@
  * returns the operands in that same row order, so position i in all three refers to row i. clone
  * rebuilds a fresh group for the same drive type and then lets the base copy fill it from this
  * one.
+ * The fault history can also be read by fault age, 0 being the most recent fault, through
+ * getFaultOperand, getFaultDayOperand and getFaultMinuteOperand. The drive conditions recorded at
+ * fault are available as a group through getFaultConditionOperands and getFaultConditionLabels.
  */
 package com.renlalio.common.model.instruction;
 
@@ -24,6 +27,35 @@
 	 * entries in the same order.
 	 */
 	private static final int ROW_COUNT = 29;
+
+	/**
+	 * Number of remembered faults, so fault ages run from 0 for the most recent to 5 for the
+	 * oldest.
+	 */
+	public static final int FAULT_COUNT = 6;
+
+	/**
+	 * Number of remembered faults that also have a recorded time; these are always the newest
+	 * ones, ages 0 to 3.
+	 */
+	public static final int TIMED_FAULT_COUNT = 4;
+
+	/**
+	 * Row of the most recent fault code; older codes follow one row at a time.
+	 */
+	private static final int FIRST_FAULT_ROW = 4;
+
+	/**
+	 * Day row of the most recent fault time; every timed fault takes a day row and then a minute
+	 * row.
+	 */
+	private static final int FIRST_FAULT_TIME_ROW = 10;
+	private static final int ROWS_PER_FAULT_TIME = 2;
+
+	/**
+	 * First row of the drive conditions recorded at fault, which run to the last row.
+	 */
+	private static final int FIRST_CONDITION_ROW = 18;
 
 	/**
 	 * Uses drive type 0 when no drive type is given.
@@ -88,6 +120,15 @@
 		return getTagValueAt(9);
 	}
 
+	/**
+	 * Returns the fault code row for the fault of the given age; age 0 is row 4 and age 5 is row
+	 * 9.
+	 */
+	public AdcDataOperand getFaultOperand(int age) {
+		checkFaultAge(age, FAULT_COUNT);
+		return getTagValueAt(FIRST_FAULT_ROW + age);
+	}
+
 	public AdcDataOperand getParameter10() {
 		return getTagValueAt(10);
 	}
@@ -120,6 +161,33 @@
 		return getTagValueAt(17);
 	}
 
+	/**
+	 * Tells whether the fault of the given age has a recorded time; the oldest faults have a code
+	 * row only.
+	 */
+	public boolean hasFaultTime(int age) {
+		checkFaultAge(age, FAULT_COUNT);
+		return age < TIMED_FAULT_COUNT;
+	}
+
+	/**
+	 * Returns the day row for a fault that has a recorded time; age 0 is row 10 and age 3 is row
+	 * 16.
+	 */
+	public AdcDataOperand getFaultDayOperand(int age) {
+		checkFaultAge(age, TIMED_FAULT_COUNT);
+		return getTagValueAt(FIRST_FAULT_TIME_ROW + age * ROWS_PER_FAULT_TIME);
+	}
+
+	/**
+	 * Returns the minute row for a fault that has a recorded time; age 0 is row 11 and age 3 is
+	 * row 17.
+	 */
+	public AdcDataOperand getFaultMinuteOperand(int age) {
+		checkFaultAge(age, TIMED_FAULT_COUNT);
+		return getTagValueAt(FIRST_FAULT_TIME_ROW + age * ROWS_PER_FAULT_TIME + 1);
+	}
+
 	public AdcDataOperand getParameter18() {
 		return getTagValueAt(18);
 	}
@@ -162,6 +230,26 @@
 
 	public AdcDataOperand getParameter28() {
 		return getTagValueAt(28);
+	}
+
+	/**
+	 * Returns the drive conditions recorded at fault, rows 18 to 28, as a new list in row order.
+	 */
+	public List<AdcDataOperand> getFaultConditionOperands() {
+		List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
+		for (int row = FIRST_CONDITION_ROW; row < ROW_COUNT; row++) {
+			list.add(getTagValueAt(row));
+		}
+		return list;
+	}
+
+	/**
+	 * Refuses an age outside 0 to limit - 1, which would otherwise reach an unrelated row.
+	 */
+	private static void checkFaultAge(int age, int limit) {
+		if (age < 0 || age >= limit) {
+			throw new IllegalArgumentException("Fault age must be 0 to " + (limit - 1) + ": " + age);
+		}
 	}
 
 	@Override
@@ -254,6 +342,8 @@
 		values.add("4th Most Recent Fault");
 		values.add("5th Most Recent Fault");
 		values.add("6th Most Recent Fault");
+		// The day and minute pairs start here; getFaultDayOperand and getFaultMinuteOperand rely
+		// on this order.
 		values.add("Most Recent Fault Time - Day");
 		values.add("Most Recent Fault Time - Min");
 		values.add("2nd Recent Fault Time - Day");
@@ -274,6 +364,13 @@
 		values.add("Digital Output Status At Fault");
 		values.add("Drive Status At Fault");
 		return values;
+	}
+
+	/**
+	 * Returns the labels for getFaultConditionOperands as a new list in the same order.
+	 */
+	public List<String> getFaultConditionLabels() {
+		return new ArrayList<String>(getItemValues().subList(FIRST_CONDITION_ROW, ROW_COUNT));
 	}
 
 	@Override
